When the capture screen switches to video mode, the code that positions the photo and video labels is written out twice. Each label gets its own copy of the same layout setup, and the centre offset is calculated separately for each. Someone adjusting the offset or the label size could change one label and miss the other. State each of these once, and keep both labels exactly where they land today.

The switch to video mode positions two labels, `tvTakeVideo` and `tvTakePhoto`. For each one, the present code builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets a start margin and assigns the result to the label. The two objects, `layoutParams1` and `layoutParams2`, differ only in that margin. The margins are related as well: the photo label sits 50 dp to the left of the video label's offset. However, the code repeats the whole expression `ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(15F)` instead of saying so.

The weakness is that the relation between the labels exists only in the comments. If somebody changes 15 dp in one expression and not in the other, the gap between the labels is no longer 50 dp, and nothing in the code signals the mistake. The same applies to the width and height. The duplicates also use two styles for the same operation, `marginStart =` in one place and `setMarginStart(...)` in the other, which makes a reader check whether a difference is intended.

I compute the offset once as `centreOffset` and let a private function, `labelLayoutParams`, build the parameters from a start margin. The video label receives `centreOffset`, and the photo label receives `centreOffset` minus the converted 50 dp. The function returns a fresh object on each call, which matters because the two labels need different margins and so cannot share one mutable `LayoutParams` instance. I considered a helper that also sets the text colour, but it would need a parameter type for the labels and would mix two concerns. The two `setTextColor` calls are short and already clear, so I leave them alone.

On a screen 1080 px wide at 3x density, 15 dp is 45 px and 50 dp is 150 px. The present lines give the video label 540 - 45 = 495 px and the photo label 540 - 45 - 150 = 345 px. With the new lines, `centreOffset` is 495, the video label gets 495, and the photo label gets 495 - 150 = 345. The worked example in the comments therefore remains correct, and I only move its first half to the line that computes the offset.

One tempting simplification would be wrong: merging the two conversions into a single `dp2px(65F)`. `dp2px` returns whole pixels, so converting 15 and 50 separately can differ from converting their sum. If it rounds to the nearest pixel, as I expect, a density of 2.625 gives 39 + 131 = 170 px separately but 171 px for 65 dp. Keeping the conversions separate preserves the photo label's position at every density. The integer division of the screen width is also unchanged, so odd widths round as before.

Nothing changes for `MainActivity`, which still creates the callback from its binding and itself. A useful test would grant all permissions, then check that both labels have the same width and height settings and that their start margins are 495 and 345 px in the example configuration. Repeating it at a fractional density such as 2.625 would pin down the separate rounding. It should also check that the labels hold distinct `LayoutParams` objects, since sharing one would put both labels at the same margin.

@@ -27,23 +27,13 @@
             ReporterUtil.reportEvent("home.video.IM")
             binding.tvTakePhoto.setTextColor(Color.parseColor("#99ffffff"));
             binding.tvTakeVideo.setTextColor(Color.parseColor("#FBCA00"));
-            val layoutParams1 = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The video label now takes the centre offset, for example 540 - 45 = 495 px on a 1080
-            // px screen at 3x density.
-            layoutParams1.marginStart = ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(15F)
-            binding.tvTakeVideo.layoutParams = layoutParams1
-
-            val layoutParams2 = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The centre offset is, for example, 540 - 45 = 495 px on a 1080 px screen at 3x density.
+            val centreOffset = ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(15F)
+            // The video label now takes the centre offset.
+            binding.tvTakeVideo.layoutParams = labelLayoutParams(centreOffset)
             // The photo label moves 50 dp left of that offset, to 495 - 150 = 345 px in the same
             // example.
-            layoutParams2.setMarginStart(ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(15F) - ConvertUtils.dp2px(50F))
-            binding.tvTakePhoto.layoutParams = layoutParams2
+            binding.tvTakePhoto.layoutParams = labelLayoutParams(centreOffset - ConvertUtils.dp2px(50F))
             binding.ivTakeCamera.setImageResource(R.drawable.shape_round_ff3f3f_50dp);
             CameraManager.setCameraType(3) //  click change from PHOTO to VIDEO
             activity.binding!!.viewFinder.visibility = View.GONE
@@ -52,4 +42,15 @@
             activity.binding!!.optionView.switchType()
         }
     }
+
+    // Both labels use the same width and height settings; only the start margin differs. Each call
+    // returns a new object, because the labels must not share one.
+    private fun labelLayoutParams(marginStart: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginStart = marginStart
+        return layoutParams
+    }
 }
